Dyed bricks can't be traced back from an item to their color, although glass bricks and dyed sherds can. Recipe code has to try every color one by one to find out which brick it holds. Sherds have a similar gap. Nothing answers "which pattern is this sherd, vanilla or dyed?" or "give me this same sherd in blue, or back in its vanilla form". On top of that, the vanilla sherd lookup is rebuilt once per color and searched linearly.

Every item the mod deals with, including vanilla sherds, should resolve directly to its meaning. Sherds should also be recolorable between any dye color and the vanilla item.

Today `initialize` fills `COLORED_BRICKS`, `COLORED_GLASS_BRICKS`, `GLASS_BRICK_INFO`, `VANILLA_SHERDS`, `COLORED_SHERDS` and `SHERD_INFO`. Two of these run backwards. `GLASS_BRICK_INFO` maps a glass brick item to its material and color, and `SHERD_INFO` maps a dyed sherd item to its color, vanilla item and pattern. The dyed bricks have no such map. Given an item, the only way to learn whether it is a dyed brick, and of which color, is to call `coloredBrick(color)` for each of the sixteen colors and compare. The recipe code probably does something close to that, since it checks `stack.is(ModItems.coloredBrick(color))` against a particular color.

The vanilla sherds are only half covered. `VANILLA_SHERDS` maps pattern to item, and `vanillaSherdPattern` answers the reverse question by scanning every entry and comparing by reference. Its own comment admits this is a linear scan. The scan is cheap with 23 entries, but it sits oddly beside the hashed reverse maps used for everything else.

The map it scans is also filled in an awkward place. The lookup and the `VANILLA_SHERDS.put(pattern, vanilla)` sit inside the color loop, so every pattern is resolved and written sixteen times with the same result. The comment there says as much.

Sherds also lack a unifying question. A caller holding a sherd of unknown kind has to ask `vanillaSherdPattern` first and then `coloredSherd(item)`, then pull the pattern out of the record. Turning a red angler sherd into a blue one, or back into the vanilla angler sherd, means doing that dance and then calling `coloredSherd(color, pattern)` or reading `vanillaItem()`. Recipes that re-dye a pot probably want exactly this, and it belongs in the class that owns the maps.

I want the class to answer all of these directly, in the same style it already uses for glass bricks. A dyed brick resolves to its color through a new reverse map, `BRICK_COLORS`, filled right next to `COLORED_BRICKS`. A vanilla sherd resolves to its pattern through `VANILLA_SHERD_PATTERNS`, filled together with `VANILLA_SHERDS`. On top of those, I add three public entry points:

- `brickColor(Item)` returns the dye color or null.
- `sherdPattern(Item)` returns the pattern for a vanilla or a dyed sherd, or null.
- `recoloredSherd(Item, DyeColor)` gives the same pattern in the requested color. A null color yields the vanilla sherd, mirroring how `GlassBrick` uses a null color to mean "not dyed". Any item that is not a listed sherd yields null.

`vanillaSherdPattern` keeps its name, signature and meaning and simply reads the new reverse map.

I could have stored a brick's color inside a record, as the glass bricks do. A dyed brick has one material and no pattern, though, so a record would carry nothing but the color, and a plain `Map<Item, DyeColor>` says everything. I also considered deriving the reverse maps lazily from the forward maps on first call. That would spread the knowledge of when the maps become valid across several getters. The file already promises that every getter reads maps that `initialize` fills, and building the reverse entries at the moment of registration keeps that promise without new state.

Moving the vanilla lookups out of the color loop follows naturally. With a reverse map to fill, putting the same pair sixteen times is more clearly wasteful. So `initialize` resolves each listed pattern once, before the color loop, and fills both vanilla maps there. Inside the loop, the sherd registration reads `VANILLA_SHERDS.get(pattern)`. That returns the same item the per-color lookup returned before, because the lookup depends only on the pattern. The requirement that the vanilla items already be registered still holds, so I keep that remark in the comment on the new loop.

The registration order of the mod's own items does not change. The vanilla lookup only reads the registry and registers nothing, so running it earlier shifts no identifiers. Per color, the brick, then the stained glass brick, then the sherds in `SHERD_PATTERNS` order are still registered. `COLORED_SHERDS` therefore keeps the order that `coloredSherds()` documents, and the creative tab fill in the main class, which walks those copies, sees the same sequence.

While touching the brick and sherd registrations, I route both through `register(path)`. The brick call currently spells out the same steps inline, and a comment says so. The sherd call does the same without saying it. Both build a key in the mod namespace with `PrettierDecoratedPots.id`, create an `Item` with `setId(key)` and register it, which is exactly what `register` does. Using it means the new reverse-map lines sit next to a single call rather than a three-line block. The identifiers stay `red_brick`, `red_glass_brick`, `red_angler_pottery_sherd` and so on, so saved worlds and data that reference them are unaffected. `Identifier`, `ResourceKey` and `Registries` are all still used, by the vanilla lookup and by `register`, so the imports stay as they are.

Now two examples. The dyed red brick passed to `brickColor` gives `DyeColor.RED`. Before, there was no such method, and a caller had to loop over colors until `coloredBrick(color) == item`. The minecraft angler pottery sherd passed to `vanillaSherdPattern` gives "angler" both before and after. The old path gets it by scanning until it meets the entry whose value is that item, and the new one by a single map read. For a non-sherd item such as a brick, the result is null in both versions.

For recoloring, the item registered as `red_angler_pottery_sherd` with `DyeColor.BLUE` goes through `sherdPattern`, finds "angler" via `SHERD_INFO`, then calls `coloredSherd(BLUE, "angler")` and returns the `blue_angler_pottery_sherd` item. With a null color it returns `VANILLA_SHERDS.get("angler")`, the vanilla angler sherd. The vanilla angler sherd with `DyeColor.RED` returns the red dyed copy, and any unrelated item returns null.

One edge case deserves care. `BuiltInRegistries.ITEM.getValue` on a defaulted registry probably hands back the default item rather than null for an unknown identifier. If a listed pattern were ever missing, `VANILLA_SHERDS` would hold that default item, and `VANILLA_SHERD_PATTERNS` would map it to a pattern. Should two patterns ever resolve to the same item, the reverse map keeps the last pattern written. The old scan returned whichever entry the hash map happened to visit first. In the current set every listed pattern names its own registered sherd, so each item appears once and both approaches agree. I keep the existing assumption rather than adding a failure path the task does not call for.

`vanillaSherdPattern` is used by the recipe's check of whether an item is any sherd, and `coloredSherd(Item)` and `coloredSherd(DyeColor, String)` by the recipe, renderer and tests. All keep their exact behavior, and no existing public name changes. The header comment and the field comments describe which reverse maps exist, so they need rewording. The comments about the color loop and the inline registration stop being true and must be rewritten to match.

A test should pin several things down:

- `brickColor` returns each color for its `coloredBrick`, and null for the vanilla brick and for a glass brick.
- `sherdPattern` returns the same pattern for a vanilla sherd and for each of its sixteen dyed copies.
- `recoloredSherd` round-trips: red angler to blue angler to vanilla angler and back to red angler, ending on the same item instance that `coloredSherd(DyeColor.RED, "angler")` returns.
- `coloredSherds()` still lists colors in `DyeColor` order with patterns in list order.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's item set: plain and tinted glass bricks, and for each dye color a brick, a
  * stained glass brick and a dyed copy of every listed vanilla sherd pattern. initialize fills
- * several maps as it registers, including reverse maps from each glass brick or dyed sherd back to
- * its material, color and source pattern, so callers can go from an item to its meaning. Every
- * getter reads these maps and returns null, or an empty copy, until initialize has run.
+ * several maps as it registers, including reverse maps from each dyed brick, glass brick, vanilla
+ * sherd or dyed sherd back to its material, color and pattern, so callers can go from an item to
+ * its meaning and from one sherd to the same pattern in another color. Every getter reads these
+ * maps and returns null, or an empty copy, until initialize has run.
  */
 package com.syvano.prettierdecoratedpots.registry;
 
@@ -39,6 +40,10 @@
      * Dyed bricks by color, one put per color in initialize.
      */
     private static final Map<DyeColor, Item> COLORED_BRICKS = new EnumMap<>(DyeColor.class);
+    /**
+     * Reverse lookup from each dyed brick item to its color, filled alongside COLORED_BRICKS.
+     */
+    private static final Map<Item, DyeColor> BRICK_COLORS = new HashMap<>();
     private static final Map<DyeColor, Item> COLORED_GLASS_BRICKS = new EnumMap<>(DyeColor.class);
     /**
      * Reverse lookup from each glass brick item to its material and color, covering plain, tinted
@@ -48,9 +53,15 @@
     private static Item glassBrick;
     private static Item tintedGlassBrick;
     /**
-     * Pattern name to the vanilla sherd item fetched from the built-in item registry.
+     * Pattern name to the vanilla sherd item fetched from the built-in item registry, filled once
+     * per pattern before any per-color item is registered.
      */
     private static final Map<String, Item> VANILLA_SHERDS = new HashMap<>();
+    /**
+     * Reverse lookup from each vanilla sherd item to its pattern name, filled together with
+     * VANILLA_SHERDS.
+     */
+    private static final Map<Item, String> VANILLA_SHERD_PATTERNS = new HashMap<>();
     /**
      * Keyed as "<color>:<pattern>" in registration order, for example "red:angler";
      * coloredSherd(color, pattern) builds the same key.
@@ -92,12 +103,20 @@
         GLASS_BRICK_INFO.put(glassBrick, new GlassBrick(PotMaterial.GLASS, null));
         GLASS_BRICK_INFO.put(tintedGlassBrick,
             new GlassBrick(PotMaterial.TINTED_GLASS, null));
+        // Every vanilla sherd is resolved once, before any per-color item is registered. Each
+        // lookup uses the pattern name plus "_pottery_sherd" in the minecraft namespace, so those
+        // items must already be registered when this runs. Only reads the registry, so the
+        // registration order of the mod's own items is unaffected.
+        for (String pattern : SHERD_PATTERNS) {
+            Item vanilla = BuiltInRegistries.ITEM.getValue(
+                Identifier.withDefaultNamespace(pattern + "_pottery_sherd"));
+            VANILLA_SHERDS.put(pattern, vanilla);
+            VANILLA_SHERD_PATTERNS.put(vanilla, pattern);
+        }
         for (DyeColor color : DyeColor.values()) {
-            Identifier id = PrettierDecoratedPots.id(color.getName() + "_brick");
-            ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
-            // Registered inline with the same steps that register(path) performs.
-            Item item = Registry.register(BuiltInRegistries.ITEM, key, new Item(new Item.Properties().setId(key)));
+            Item item = register(color.getName() + "_brick");
             COLORED_BRICKS.put(color, item);
+            BRICK_COLORS.put(item, color);
 
             Item stainedGlassBrick = register(color.getName() + "_glass_brick");
             COLORED_GLASS_BRICKS.put(color, stainedGlassBrick);
@@ -107,18 +126,8 @@
             // With the 23 listed patterns and 16 dye colors this registers 368 dyed sherds, for
             // example "red_angler_pottery_sherd" for RED and "angler".
             for (String pattern : SHERD_PATTERNS) {
-                // Looks up the vanilla sherd by pattern name plus "_pottery_sherd" in the
-                // minecraft namespace, so that item must already be registered when this runs.
-                Item vanilla = BuiltInRegistries.ITEM.getValue(
-                    Identifier.withDefaultNamespace(pattern + "_pottery_sherd"));
-                // This sits inside the color loop, so each pattern key is written once per color,
-                // each time with the result of the same lookup.
-                VANILLA_SHERDS.put(pattern, vanilla);
-
-                Identifier sherdId = PrettierDecoratedPots.id(color.getName() + "_" + pattern + "_pottery_sherd");
-                ResourceKey<Item> sherdKey = ResourceKey.create(Registries.ITEM, sherdId);
-                Item colored = Registry.register(BuiltInRegistries.ITEM, sherdKey,
-                    new Item(new Item.Properties().setId(sherdKey)));
+                Item vanilla = VANILLA_SHERDS.get(pattern);
+                Item colored = register(color.getName() + "_" + pattern + "_pottery_sherd");
                 COLORED_SHERDS.put(color.getName() + ":" + pattern, colored);
                 SHERD_INFO.put(colored, new ColoredSherd(color, vanilla, pattern));
             }
@@ -142,6 +151,13 @@
         return new EnumMap<>(COLORED_BRICKS);
     }
 
+    /**
+     * The dye color of a dyed brick item, or null for any other item, including the vanilla brick.
+     */
+    public static DyeColor brickColor(Item item) {
+        return BRICK_COLORS.get(item);
+    }
+
     public static Item coloredSherd(DyeColor color, String pattern) {
         // Null when the pair was never registered, for instance an unknown pattern name.
         return COLORED_SHERDS.get(color.getName() + ":" + pattern);
@@ -154,11 +170,29 @@
 
     /** The pattern name of a vanilla pottery sherd item, or null if it is not a vanilla sherd. */
     public static String vanillaSherdPattern(Item item) {
-        // Linear scan comparing items by reference, over at most one entry per listed pattern.
-        for (Map.Entry<String, Item> entry : VANILLA_SHERDS.entrySet()) {
-            if (entry.getValue() == item) return entry.getKey();
-        }
-        return null;
+        // Direct lookup in the reverse map built alongside VANILLA_SHERDS.
+        return VANILLA_SHERD_PATTERNS.get(item);
+    }
+
+    /**
+     * The pattern name of any listed sherd, vanilla or dyed, or null for any other item.
+     */
+    public static String sherdPattern(Item item) {
+        String pattern = VANILLA_SHERD_PATTERNS.get(item);
+        if (pattern != null) return pattern;
+        ColoredSherd colored = SHERD_INFO.get(item);
+        return colored == null ? null : colored.pattern();
+    }
+
+    /**
+     * The same sherd pattern in another color: the dyed copy for a non-null color, or the vanilla
+     * sherd when color is null. Accepts vanilla and dyed sherds alike and returns null for any
+     * other item.
+     */
+    public static Item recoloredSherd(Item sherd, DyeColor color) {
+        String pattern = sherdPattern(sherd);
+        if (pattern == null) return null;
+        return color == null ? VANILLA_SHERDS.get(pattern) : coloredSherd(color, pattern);
     }
 
     public static Map<String, Item> coloredSherds() {
